Importing a structure in append mode creates the positions that are missing, but those new positions never receive any roles. Role assignment is switched off entirely in this mode, so a freshly created position stays empty and someone has to add its roles by hand after every import. Append mode should still leave positions that already existed untouched. Positions it creates itself, however, should get the roles given for them in the import data. That includes roles from later rows that name a position created earlier in the same import.

Append mode overrides several steps of the standard import so that only missing elements are added. `buildPosition` looks the symbol up through `positionFinder`. If nothing is found, it builds the position with `super.buildPosition`, saves it right away with `ss.updatePosition`, and returns it. Otherwise it returns the existing position. `addRoles` is overridden with an empty body. A comment in `buildPosition` relies on this: an existing position is returned as is because "addRoles does nothing here".

The empty `addRoles` does protect existing positions, but it makes no difference between positions that existed before and positions this import has just created. A new position is therefore saved with its unit and nothing else. The roles in the import data are silently dropped, and the class comment, "adds only missing elements", does not hold for roles: on a new position they are missing, and they stay missing.

I want role assignment to depend on where a position comes from. The mode needs to remember which positions it created in this run. Only those go through `super.addRoles`. For everything else the override keeps returning without doing anything. The class is declared with prototype scope, so a plain instance field lives exactly as long as one import run and needs no reset.

I track created positions by object identity, with a set built from an `IdentityHashMap`. I don't know how `Position` defines equality, and comparing by identity does not depend on it. A position whose symbol is missing, or whose symbol happens to compare equal to another, is still recognised correctly, because the object handed to `addRoles` is the same one `buildPosition` returned. An alternative would be to ask `positionFinder` again inside `addRoles` and guess from the result. That costs a lookup per row, and it cannot tell the two cases apart, since a position saved a moment ago is found just like an old one.

Several rows can name the same new position. After the first row creates and saves it, the second row's lookup through `positionFinder` probably finds the saved record. That would be a different instance, not in the identity set, so its roles would be ignored. To cover this, I also keep the created positions in a map keyed by symbol. `buildPosition` checks that map first and returns the instance it created earlier, so later rows can add their roles to it. I only fill and query the map when the symbol is not null. Otherwise every row without a symbol after the first would be folded into one position, while today each such row goes its own way through the finder.

Saving also needs care. `updatePosition` is overridden to do nothing in this mode, so whatever `super.addRoles` changes on the position would not reach storage if it relies on that hook. After `super.addRoles`, the new `addRoles` therefore calls `ss.updatePosition(position)` itself, the same call `buildPosition` already uses for the new position. I leave the `updatePosition` override as it is, because it must stay inert for existing positions. When the role list is null or empty I return early, which avoids a pointless save and avoids handing null to the base method.

Take two rows with `positionSymbol` "P1", which does not exist yet, with role lists R1 and R2. A third row names "P0", which does exist. Today the first row creates and saves P1 without roles. The second row finds the stored P1 and returns it, again without roles, and P0 is returned unchanged. After the change, the first row creates P1, records it, and `addRoles` adds R1 and saves. The second row gets the same instance from the map, so R2 is added to it and saved as well. P0 still goes through the finder, is not in the identity set, and its roles stay as they were.

Other parts follow from this. The comment in `buildPosition` about `addRoles` becomes false, so I reword it: existing positions keep their roles. The class comment gains a sentence saying that created positions receive their roles. `updateUser`, `buildUser` and `buildOu` keep their behaviour. Existing users are still skipped row by row and existing units are still reused. The new fields need imports for `Collections`, `HashMap`, `IdentityHashMap` and `Set`. `addRoles` stays public and keeps its signature, so the standard import flow calls it as before.

One thing still has to be checked. If the base `addRoles` appends without removing duplicates, two rows for the same new position with overlapping role lists could add a role twice. The standard mode presumably faces the same situation when one position appears in several rows, so I keep its behaviour rather than invent deduplication here.

A test should pin down four things. A position missing before the import ends up with the roles from its row. A second row with the same new symbol adds its roles to that same position. A position that existed before the import gets no `super.addRoles` call and no extra save. A row with an empty role list does not trigger a save. It is also worth one case where two rows lack `positionSymbol`, to confirm they are not merged.

@@ -12,8 +12,12 @@
 import com.valdador.pwfl.administration.user.exception.UserAlreadyExistException;
 import com.valdador.pwfl.administration.user.exception.UserNotFoundException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -21,7 +25,8 @@
 
 /**
  * Adds only missing elements: existing users, units and positions are left untouched and nothing
- * is deleted.
+ * is deleted. Positions created by the import receive the roles given for them in the import data;
+ * positions that already existed keep their roles.
  */
 @Component("importStructureAppendMode")
 @Scope("prototype")
@@ -32,6 +37,16 @@
 	
 	@Autowired
 	private UserService us;
+	
+	/**
+	 * Positions created by this import, compared by identity. Only these receive roles.
+	 */
+	private final Set<Position> createdPositions = Collections.newSetFromMap(new IdentityHashMap<Position, Boolean>());
+	
+	/**
+	 * Positions created by this import, by symbol, so later rows naming them reuse the same instance.
+	 */
+	private final Map<String, Position> createdPositionsBySymbol = new HashMap<String, Position>();
 
 	@Override
 	public User buildUser(Map<String, String> row, int i, List<Map<String, String>> structure) throws UserNotFoundException, 
@@ -70,12 +85,21 @@
 	@Override
 	Position buildPosition(Map<String, String> map, OrganizationalUnit ou) {
 		String posSym = map.get("positionSymbol");
-		// An existing position is returned as is: it is assigned to the user, and addRoles does nothing here.
+		// A position created earlier in this import is reused, so later rows can still give it roles.
+		Position created = posSym == null ? null : createdPositionsBySymbol.get(posSym);
+		if (created != null) {
+			return created;
+		}
+		// An existing position is returned as is: it is assigned to the user and keeps its roles.
 		Position existing = positionFinder.findBySymbol(posSym);
 		if (existing == null) {
 			// updatePosition does nothing here, so the new position is saved with its unit at once.
 			Position p = super.buildPosition(map, ou);
 			ss.updatePosition(p);
+			createdPositions.add(p);
+			if (posSym != null) {
+				createdPositionsBySymbol.put(posSym, p);
+			}
 			return p;
 		} else {
 			return existing;
@@ -84,7 +108,17 @@
 
 	@Override
 	public void addRoles(Position position, List<Role> roles) {
-		// overwriting with empty method
+		// Roles are only given to positions created by this import; existing positions keep their roles.
+		if (!isCreatedInThisImport(position) || roles == null || roles.isEmpty()) {
+			return;
+		}
+		super.addRoles(position, roles);
+		// updatePosition does nothing in this mode, so the roles are saved here.
+		ss.updatePosition(position);
+	}
+	
+	private boolean isCreatedInThisImport(Position position) {
+		return position != null && createdPositions.contains(position);
 	}
 
 
